When one player's prediction or skill record changes, the grid in the hypnotist dialog can only be refreshed by binding whole cells again. That redraws the nickname and frame too, although neither has changed. The caller must also translate the player's gameIndex into an adapter position. Please let callers of HypnotistUseSkillAdapter refresh just the team icon or just the job picture of one player, by gameIndex, through notifyTeamChanged(gameIndex) and notifyPredictionChanged(gameIndex). A gameIndex that is not in the grid should do nothing. Existing construction and ordinary full binds must keep working as they do now.

The adapter fills a cell in a single onBindViewHolder. It takes the user from userList, reads gameIndex and gameState, and then sets the team icon, the job picture, the nickname and the frame in that order. There is no smaller unit of work, so any refresh of a cell repeats all four steps. The nickname and the frame depend only on the user, whereas the team icon depends on the skill record and the job picture on the prediction list. Those last two are the parts that can plausibly change while the dialog is open.

There is also a mismatch of keys. The header comment says that gameIndex, not the adapter position, is the key into both the prediction list and the skill record. The notification methods inherited from RecyclerView.Adapter work with positions, however. A caller that has just changed something for one player holds a gameIndex and has to find the position itself, and passing the gameIndex directly is an easy mistake. HypnotistDialog constructs the adapter from gameCaster, predictArray, hypnotistList and skilledRecord, so it could search its own list, but the adapter already has everything needed to do this properly.

Take a list of three users whose gameIndex values are 4, 0 and 6, and suppose that the prediction for player 6 changes from -1 to 11. Today the caller has to work out that player 6 sits at position 2 and call notifyItemChanged(2), which sets the icon, the job picture, the nickname and the frame again. If it passes 6 by mistake, it names a position beyond the end of a three-item list. With the new behaviour, notifyPredictionChanged(6) finds position 2 and only the job picture there is redrawn.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for that cell. I use a private enum, CellPart, with the values TEAM_ICON and JOB as the payload. The two public methods each pass one of these values, so callers never see the enum and cannot send a wrong one. A simpler choice would be a method that finds the position and then requests a full rebind. That would solve the key problem but would still redraw the nickname and the frame every time.

For the partial bind to reuse the drawing code, onBindViewHolder has to be split. I turn its body into bindTeamIcon, bindJob and bindProfile, the last covering the nickname and the frame, and call them in the order in which the steps run today. The drawing statements themselves stay as they are; only the function boundaries around them are new. bindTeamIcon needs just gameIndex, while bindJob needs both gameIndex and gameState, so each function reads the values it uses.

The payload overload must not lose updates. RecyclerView hands over an empty payload list when a cell needs a full bind, for instance when a holder is bound for the first time or when a plain notifyItemChanged is pending as well. In that case I defer to super, whose default implementation calls the two-argument onBindViewHolder. I do the same if any payload is not a CellPart, because a caller can still use the inherited notifyItemChanged with an object of its own, and today that leads to a full bind.

Payloads can also accumulate before the next layout. If both the record and the prediction of player 0 change in one go, the list for that cell contains TEAM_ICON and JOB. For this reason the overload tests for each value separately instead of looking only at the first payload. Repeated notifications of the same kind lead to one redraw of that part, since the check is for membership.

An unknown gameIndex needs no special handling. The search walks userList and notifies for each match, so with the values 4, 0 and 6, a call with 3 matches nothing and does nothing. Like every notification on an adapter, the new methods belong on the main thread, and they have to be called after the shared collection has been changed, because the bind reads the collection at that point.

The header comment needs an adjustment. It says that the game state is read from gameCaster on every bind, which stops being true once a bind can touch the team icon alone. The state is now read whenever a job picture is drawn, and the comment should say so. One consequence is that notifyPredictionChanged refreshes a single cell against the current state, so a change of the game state itself still calls for a refresh of all cells.

Tests should pin down the mapping from gameIndex to position, using a list where the two differ, and the silence for an absent gameIndex. They should also check that a JOB payload leaves the nickname and the team icon untouched, that both payloads together update both parts, and that an empty list or a foreign payload still fills the whole cell.

@@ -2,9 +2,10 @@
  * Fills one grid cell per user in the list from HypnotistDialog: a team icon from the skill
  * record, a job picture chosen from the prediction list, the nickname and a frame. Each user's
  * gameIndex, not the adapter position, is the key into both the prediction list and the skill
- * record. The game state is read from gameCaster on every bind, so a cell that is rebound later
- * shows the state at that moment. The adapter only reads the shared collections and never changes
- * them.
+ * record. The game state is read from gameCaster each time a job picture is drawn, so a picture
+ * that is drawn again later shows the state at that moment. When one user's skill record or
+ * prediction changes, the team icon or the job picture of that user's cell can be redrawn alone.
+ * The adapter only reads the shared collections and never changes them.
  */
 package com.galvatra.mafia42.client.ui.game.dialog.hypnotist
 
@@ -47,6 +48,22 @@
          */
         private val teams = Team.entries.map { it.code }
 
+        /** Parts of a cell that can be redrawn alone; used as change payloads. */
+        private enum class CellPart { TEAM_ICON, JOB }
+
+        /** Redraws only the team icon of the user with [gameIndex]; call it after the skill record changed. */
+        fun notifyTeamChanged(gameIndex: Int) = notifyPartChanged(gameIndex, CellPart.TEAM_ICON)
+
+        /** Redraws only the job picture of the user with [gameIndex]; call it after the prediction changed. */
+        fun notifyPredictionChanged(gameIndex: Int) = notifyPartChanged(gameIndex, CellPart.JOB)
+
+        // Does nothing when no user in the list has this gameIndex.
+        private fun notifyPartChanged(gameIndex: Int, part: CellPart) {
+                userList.forEachIndexed { position, user ->
+                        if (user.gameIndex == gameIndex) notifyItemChanged(position, part)
+                }
+        }
+
         override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int
@@ -69,8 +86,29 @@
                 index: Int
         ) {
                 val user = userList[index]
+                bindTeamIcon(holder, user)
+                bindJob(holder, user)
+                bindProfile(holder, user)
+        }
+
+        override fun onBindViewHolder(
+                holder: ViewHolder,
+                index: Int,
+                payloads: MutableList<Any>
+        ) {
+                // Without payloads, or with one that is not a CellPart, the whole cell is bound.
+                if (payloads.isEmpty() || payloads.any { it !is CellPart }) {
+                        super.onBindViewHolder(holder, index, payloads)
+                        return
+                }
+                // Several changes may have been collected for one cell, so each part is checked.
+                val user = userList[index]
+                if (CellPart.TEAM_ICON in payloads) bindTeamIcon(holder, user)
+                if (CellPart.JOB in payloads) bindJob(holder, user)
+        }
+
+        private fun bindTeamIcon(holder: ViewHolder, user: UserRoomMemberData) {
                 val gameIndex = user.gameIndex
-                val gameState = gameCaster.gameState
                 
                 // 팀 아이콘 표시
                 holder.binding.teamIcon.run { 
@@ -83,6 +121,12 @@
                         if (teamCode != null) setImageResource(SkillImageManager.fromCode(teamCode))
                 }
                 
+        }
+
+        private fun bindJob(holder: ViewHolder, user: UserRoomMemberData) {
+                val gameIndex = user.gameIndex
+                val gameState = gameCaster.gameState
+
                 // A null prediction and a prediction of -1 both draw job code 4 with this user's
                 // skin and reveal state for that code; any other value draws the predicted job.
                 if (predictArray[gameIndex] != null) {
@@ -139,6 +183,9 @@
                         )
                     )
                 }
+        }
+
+        private fun bindProfile(holder: ViewHolder, user: UserRoomMemberData) {
                 holder.binding.tvNickname.text = user.userName
                 holder.binding.tvNickname.setTextColor(user.nicknameColor)
 
